Once someone has changed their download settings, there is no single way to go back to the defaults; each one has to be set again by hand. Offer one call that puts the mobile-network setting and the picture, voice and video quality back to their defaults. The separate mobile-network view flag should keep its value.

The class keeps each download setting under its own key, and a default only applies while that key has never been saved. The video getter, for example, passes "MEDIUM" as the fallback to getString, so once a type is stored the fallback no longer matters. Nothing here returns the settings to that starting point together, so a caller that wants a reset has to know each setting and its default value and call the setters one after another.

I want that knowledge to sit next to the getters that define it, as a static restoreDefaults method that goes through the existing setters. Deleting the stored keys would be the other route, but I would first have to check that SpUtils offers a removal, whereas the setters are already here. The cost is that the defaults become saved values: if the fallback in a getter changes later, someone who has reset keeps "MEDIUM" until they choose again. Wiping the whole store is worse still, because the view flag lives in it too. MainActivity switches that flag both on and off, so it is probably display state and not a choice made by the user, and I leave it alone.

Take a store holding "LOW" for video and true for the mobile-network flag. Today getVideoDownloadType returns "LOW" until some caller stores another type. After restoreDefaults it returns "MEDIUM", and the mobile-network flag is saved as false. On a store where nothing has been saved, the call changes no value that a getter reports, since it writes what the fallbacks already give.

A test should save non-default values for all four settings, set the view flag to true, call the method, and then check that the four read their defaults while the view flag still reads true. The four values are saved one by one, so a reader on another thread could briefly see a mix; that seems acceptable for settings like these. The method only changes stored values, so a settings screen that offers the reset still has to refresh its own controls. The class header should mention the reset and its one exception.

@@ -3,7 +3,7 @@
  * through SpUtils. The settings are the mobile-network flag, a separate view flag, and the
  * picture, voice and video quality types. Boolean settings read false and quality types read
  * "MEDIUM" until they are first saved. DownloadTypeLabels turns the stored type strings into
- * labels.
+ * labels. restoreDefaults saves the default values again for everything except the view flag.
  */
 package com.solmerio.jimu.ui.download;
 
@@ -78,4 +78,19 @@
         return SpUtils.getInstance(DOWNLOAD_CONFIG_SP).getString(KEY_VIDEO_TYPE, "MEDIUM");
     }
 
+    /**
+     * Saves the default values over earlier choices: mobile network off and "MEDIUM" for the
+     * picture, voice and video types. These must match the fallbacks the getters use when nothing
+     * has been saved.
+     *
+     * The view flag is set from MainActivity and keeps its value here. A screen that shows these
+     * settings has to read them again after this call.
+     */
+    public static void restoreDefaults() {
+        setMobileNetworkEnable(false);
+        setPictureDownloadType("MEDIUM");
+        setVoiceDownloadType("MEDIUM");
+        setVideoDownloadType("MEDIUM");
+    }
+
 }
